Every caller picks what a CancelAction does by passing a bare byte, such as `(byte) 4` for dialog buttons or `(byte) 18` for animation time. Inside `invoke`, the switch is a wall of numeric labels, several of which repeat the same body. Nothing ties a number to its meaning, and a caller cannot tell whether a byte selects a real case or silently lands in the default mutable-state branch. I want every kind to have a readable name that callers can use, and a way to check a byte before relying on it. Every existing numeric call must keep its current result.

Today the class holds one final byte, `kind`, and `invoke` switches on it across labels 0 through 28, with a default case. The header comment says a kind outside 0–28 falls to the default case, and the default case returns `AppUiKt2.mutableStateOf(Boolean.FALSE)`. The numbers carry all the meaning. Every construction in the program passes a literal, cast to byte in Java: 4 for the "知道了", "取消" and "确定" dialog buttons, 3 for a cancel-style button and a couple of handlers, 17 for a plan delete action, 18 for animation time, 1 for asset ratio fields and 22 from a view model factory. Nobody reading those call sites can tell what the number selects without opening this switch.

The switch has its own awkwardness. Cases 2, 3 and 4 each contain a separate `return unit;`. Cases 14, 15 and 16 each repeat the same three-line block that reads `AndroidViewHolder.A` into `multicaseFunc` and returns unit. Cases 27 and 28 repeat the image-loader body, and a comment exists only to point out that they match. Cases 10 and 12 both return `UUID.randomUUID()` but sit apart because case 11 comes between them.

There is also a quiet failure mode. A caller that passes a wrong byte, say 30 or -1, gets no error at all. It gets a fresh mutable state holding false. For a producer that usually stands behind a dialog button, that hides mistakes. I do not want to change that behaviour, because the default is part of the contract and callers may rely on it. What I can do is let a caller ask whether a byte is one of the named kinds.

My plan is a set of public static final byte constants on the class, one per kind, 0 through 29. The switch labels will use them in place of the literals. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte, and the values stay identical. Every existing `new CancelAction((byte) 4)` and every Kotlin `CancelAction(4)` therefore compiles and behaves as before. Callers can move to `CancelAction.KIND_DIALOG_BUTTON` whenever they like. The constructor signature and the public `kind` field stay as they are.

I also considered an enum. It would force every caller to change and would break the byte constructor that the Kotlin and Java call sites use. It would also add a mapping step inside `invoke`. Constants keep the stored representation a plain byte, so nothing changes for callers that construct instances from numbers they already hold.

Naming is the delicate part. For cases whose body states what they do, I name them after the result: `KIND_USER_RATE_ITEM`, `KIND_ASSET_RATIO_FIELDS`, the five `KIND_MISSING_LOCAL_*` kinds named after the composition local each one reports, `KIND_RANDOM_UUID`, `KIND_DEFAULT_TEST_TAG`, `KIND_UI_DISPATCHER`, `KIND_ANIMATION_TIME`, `KIND_DEFAULT_SCOPE`, `KIND_APP_UPGRADE_MANAGER`, `KIND_DEFAULT_VALUE_HOLDER`, `KIND_VIEW_MODEL_FACTORY`, `KIND_NULL`, `KIND_SEND_COMMAND`, `KIND_MEDIA_CACHE` and `KIND_IMAGE_LOADER`. Kinds 3 and 4 are plain unit returns, but their use is clear from the program: 3 backs cancel-style buttons and 4 backs dialog buttons. They become `KIND_CANCEL` and `KIND_DIALOG_BUTTON`. The remaining pure unit kinds, 2, 17 and 23, get neutral names (`KIND_UNIT`, `KIND_UNIT_SECOND`, `KIND_UNIT_THIRD`), because their bodies give no reason to invent a purpose. For the duplicates I use `_SECOND` and `_THIRD` suffixes. The default branch gets `KIND_FALSE_STATE` at 29, since the old comment already gave 29 as the canonical example of the default.

With named labels, identical bodies can share one. Kinds 2, 3 and 4 become stacked labels over a single `return unit;`. Kinds 14 to 16 share one block that still reads `AndroidViewHolder.A` once before returning unit, so the static access, and any class initialisation it triggers, still happens on each call of those kinds. Kinds 10 and 12 are stacked over one `UUID.randomUUID()`, with 11 moved after them. That order change is harmless, since switch labels are not evaluated in sequence. Kinds 27 and 28 share the image-loader body, and the comment that explained the duplication now says instead that each call asks `buildImageLoader` again.

I am deliberately not merging kind 17 or 23 into the unit group with 2, 3 and 4. Kind 17 sits right after the `AndroidViewHolder.A` group, and 23 sits between the view model factory and null. Both are plain unit returns and could be stacked, but doing so would move labels a long way from where they are listed. The constants already give the readability. Keeping them in place makes the switch read in numeric order apart from 11 and 12, matching the constant list.

For checking, I add a static `isKnownKind(byte)` that returns true when the byte lies between `KIND_USER_RATE_ITEM` and `KIND_FALSE_STATE` inclusive. I include 29 because it is now a named kind, even though it reaches `invoke` through the default branch. The header's statement that a kind outside 0–28 falls to the default case remains true, and I extend it to say that `KIND_FALSE_STATE` names that case. The javadoc on `kind` gains a note that it is normally one of the `KIND_` constants.

A few examples make the behaviour concrete. Today `new CancelAction((byte) 4).invoke()` hits `case 4:` and returns `Unit.INSTANCE`. With named labels it hits `case KIND_DIALOG_BUTTON:`, which holds the value 4 and shares the body with `KIND_UNIT` and `KIND_CANCEL`, so it still returns `Unit.INSTANCE`. Today `new CancelAction((byte) 12).invoke()` returns a fresh random UUID. It still does, through the stacked `KIND_RANDOM_UUID_SECOND` label. A byte of 30 falls to default today and yields `mutableStateOf(false)`; it still does, and `isKnownKind((byte) 30)` returns false. `isKnownKind((byte) 18)` returns true, and so does `isKnownKind((byte) 29)`.

The edge cases are negative bytes and the top of the range. Since byte is signed, `(byte) 200` is -56, which is below `KIND_USER_RATE_ITEM` (0), so `isKnownKind` is false and `invoke` uses the default, exactly as before. The comparison is inclusive at both ends, so 0 and 29 count as known. Duplicate case labels would be a compile error, so if anyone later gives two constants the same value, the compiler catches it inside this switch.

Nothing outside the class has to change. The `SnippetUtils.createButtonList` parameter typed as `CancelAction` and the `pending` field elsewhere still take instances. The `throw null` after each `throwNotPresent` call stays, so those cases still cannot fall through. Only their labels change. The bodies of cases 13, 25 and 26 are untouched apart from the label. Comments that cited raw numbers now avoid them so they stay accurate: the UUID example above the switch cites constants, and the "Cases 27 and 28" remark drops the numbers.

A test should pin down that every constant keeps its numeric value from 0 to 29, because the Kotlin and Java call sites pass literals. It should check that kinds 2, 3, 4, 14, 15, 16, 17 and 23 return `Unit.INSTANCE`, that 10 and 12 return distinct UUIDs on successive calls, and that 11 returns "DEFAULT_TEST_TAG". It should also check that 24 returns null and that `isKnownKind` is true on 0 and 29 and false on -1 and 30. The kinds that need an Android runtime, such as 13, 18, 26 and the image loader, need instrumented tests, or can be left out of a plain unit test.

Overall the work is large but mechanical. It adds a named constant table, a range check, and a relabelled switch with its duplicates folded together. Comments that referred to numbers are updated to match. No result, exception or default changes for any byte a caller can pass.

@@ -3,7 +3,9 @@
  * Depending on kind it builds a new object, returns Unit, a random UUID, a constant tag, the
  * current animation time or null, throws for a missing composition local, or runs a side effect
  * such as sending on a command channel. Each call of invoke runs its case again, so cases that
- * construct objects do so on every call. A kind outside 0–28 falls to the default case.
+ * construct objects do so on every call. A kind outside 0–28 falls to the default case;
+ * KIND_FALSE_STATE names that case. Every kind has a KIND_ constant, and isKnownKind tells
+ * whether a byte is one of them.
  */
 package unnamed;
 
@@ -23,55 +25,94 @@
 import models.graphql.schema.hagrid.AdvisorUserRateDistribution;
 
 public final class CancelAction implements Producer {
+    // Named kinds. The values are fixed: callers that pass plain byte literals rely on them.
+    public static final byte KIND_USER_RATE_ITEM = 0;
+    public static final byte KIND_ASSET_RATIO_FIELDS = 1;
+    public static final byte KIND_UNIT = 2;
+    public static final byte KIND_CANCEL = 3;
+    public static final byte KIND_DIALOG_BUTTON = 4;
+    public static final byte KIND_MISSING_LOCAL_CONFIGURATION = 5;
+    public static final byte KIND_MISSING_LOCAL_CONTEXT = 6;
+    public static final byte KIND_MISSING_LOCAL_IMAGE_VECTOR_CACHE = 7;
+    public static final byte KIND_MISSING_LOCAL_RESOURCE_ID_CACHE = 8;
+    public static final byte KIND_MISSING_LOCAL_VIEW = 9;
+    public static final byte KIND_RANDOM_UUID = 10;
+    public static final byte KIND_DEFAULT_TEST_TAG = 11;
+    public static final byte KIND_RANDOM_UUID_SECOND = 12;
+    public static final byte KIND_UI_DISPATCHER = 13;
+    public static final byte KIND_VIEW_HOLDER_UNIT = 14;
+    public static final byte KIND_VIEW_HOLDER_UNIT_SECOND = 15;
+    public static final byte KIND_VIEW_HOLDER_UNIT_THIRD = 16;
+    public static final byte KIND_UNIT_SECOND = 17;
+    public static final byte KIND_ANIMATION_TIME = 18;
+    public static final byte KIND_DEFAULT_SCOPE = 19;
+    public static final byte KIND_APP_UPGRADE_MANAGER = 20;
+    public static final byte KIND_DEFAULT_VALUE_HOLDER = 21;
+    public static final byte KIND_VIEW_MODEL_FACTORY = 22;
+    public static final byte KIND_UNIT_THIRD = 23;
+    public static final byte KIND_NULL = 24;
+    public static final byte KIND_SEND_COMMAND = 25;
+    public static final byte KIND_MEDIA_CACHE = 26;
+    public static final byte KIND_IMAGE_LOADER = 27;
+    public static final byte KIND_IMAGE_LOADER_SECOND = 28;
+    // Reached through the default case, like any byte without its own case.
+    public static final byte KIND_FALSE_STATE = 29;
+
     /**
-     * Selects the case in invoke; it is final, so one instance always takes the same branch.
+     * Selects the case in invoke, normally one of the KIND_ constants; it is final, so one
+     * instance always takes the same branch.
      */
     public final byte kind;
     public CancelAction(byte kind){
         this.kind = kind;
     }
 
+    /**
+     * Tells whether kind is one of the KIND_ constants. Any other byte still works with the
+     * constructor, but invoke then takes the default case, the same as KIND_FALSE_STATE.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_USER_RATE_ITEM && kind <= KIND_FALSE_STATE;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // For example, kinds 10 and 12 both yield a new random UUID on each call, while kind 11
-        // always yields the same string.
+        // For example, KIND_RANDOM_UUID and KIND_RANDOM_UUID_SECOND both yield a new random UUID
+        // on each call, while KIND_DEFAULT_TEST_TAG always yields the same string.
         switch(kind){
-            case 0:
+            case KIND_USER_RATE_ITEM:
                 return AdvisorUserRateDistribution.createUserRateDistributionItem();
-            case 1:
+            case KIND_ASSET_RATIO_FIELDS:
                 return new AssetRatioFields();
-            case 2:
+            case KIND_UNIT:
+            case KIND_CANCEL:
+            case KIND_DIALOG_BUTTON:
                 return unit;
-            case 3:
-                return unit;
-            case 4:
-                return unit;
-            case 5:
+            case KIND_MISSING_LOCAL_CONFIGURATION:
                 // The throw after the call ends the case so it cannot fall through to the next
                 // label.
                 CompositionLocals.throwNotPresent("LocalConfiguration");
                 throw null;
-            case 6:
+            case KIND_MISSING_LOCAL_CONTEXT:
                 CompositionLocals.throwNotPresent("LocalContext");
                 throw null;
-            case 7:
+            case KIND_MISSING_LOCAL_IMAGE_VECTOR_CACHE:
                 CompositionLocals.throwNotPresent("LocalImageVectorCache");
                 throw null;
-            case 8:
+            case KIND_MISSING_LOCAL_RESOURCE_ID_CACHE:
                 CompositionLocals.throwNotPresent("LocalResourceIdCache");
                 throw null;
-            case 9:
+            case KIND_MISSING_LOCAL_VIEW:
                 CompositionLocals.throwNotPresent("LocalView");
                 throw null;
-            case 10:
+            case KIND_RANDOM_UUID:
+            case KIND_RANDOM_UUID_SECOND:
                 return UUID.randomUUID();
-            case 11:
+            case KIND_DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 12:
-                return UUID.randomUUID();
-            case 13: {
+            case KIND_UI_DISPATCHER: {
                 Object companion = UiDispatcher.companion;
                 Choreographer choreographer;
                 // On the main thread its own Choreographer is taken directly. On any other thread
@@ -91,35 +132,29 @@
                 // that combination is the result.
                 return (ChartStateHolder.plus(uiDispatcher, uiDispatcher.frameClock));
             }
-            case 14: {
+            case KIND_VIEW_HOLDER_UNIT:
+            case KIND_VIEW_HOLDER_UNIT_SECOND:
+            case KIND_VIEW_HOLDER_UNIT_THIRD: {
                 MultiCaseFunction multicaseFunc = AndroidViewHolder.A;
                 return unit;
             }
-            case 15: {
-                MultiCaseFunction multicaseFunc = AndroidViewHolder.A;
+            case KIND_UNIT_SECOND:
                 return unit;
-            }
-            case 16: {
-                MultiCaseFunction multicaseFunc = AndroidViewHolder.A;
+            case KIND_ANIMATION_TIME:
+                return AnimationUtils.currentAnimationTimeMillis();
+            case KIND_DEFAULT_SCOPE:
+                return FundComposables.createDefaultScope();
+            case KIND_APP_UPGRADE_MANAGER:
+                return new AppUpgradeManager();
+            case KIND_DEFAULT_VALUE_HOLDER:
+                return new DefaultValueHolder();
+            case KIND_VIEW_MODEL_FACTORY:
+                return new ViewModelFactory3();
+            case KIND_UNIT_THIRD:
                 return unit;
-            }
-            case 17:
-                return unit;
-            case 18:
-                return AnimationUtils.currentAnimationTimeMillis();
-            case 19:
-                return FundComposables.createDefaultScope();
-            case 20:
-                return new AppUpgradeManager();
-            case 21:
-                return new DefaultValueHolder();
-            case 22:
-                return new ViewModelFactory3();
-            case 23:
-                return unit;
-            case 24:
+            case KIND_NULL:
                 return null;
-            case 25: {
+            case KIND_SEND_COMMAND: {
                 GlobalConstants.dispatcher.getClass();
                 AppEventDispatcher.uiState.getClass();
                 // The two getClass calls throw if those static fields are null; after them Unit is
@@ -127,7 +162,7 @@
                 ChannelUtils.trySend(ChannelHolder.commandChannel, unit);
                 return unit;
             }
-            case 26: {
+            case KIND_MEDIA_CACHE: {
                 Object registry = MediaCache.registry;
                 MyApplication app = MyApplication.instance;
                 File cacheDir = AppUiKt.getInstance().getCacheDir();
@@ -145,19 +180,15 @@
                 CacheDatabaseHelper databaseProvider = new CacheDatabaseHelper(applicationContext, "exoplayer_internal.db", null, 1);
                 return new MediaCache(cacheDirFCC, sizeLimitedCache, databaseProvider);
             }
-            case 27: {
+            case KIND_IMAGE_LOADER:
+            case KIND_IMAGE_LOADER_SECOND: {
                 MyApplication app = MyApplication.instance;
-                // Cases 27 and 28 do the same thing: each call asks buildImageLoader again with
-                // the app instance.
-                return ComposeHelper.buildImageLoader(AppUiKt.getInstance());
-            }
-            case 28: {
-                MyApplication app = MyApplication.instance;
+                // Each call asks buildImageLoader again with the app instance.
                 return ComposeHelper.buildImageLoader(AppUiKt.getInstance());
             }
             default:
-                // Default case, for example kind 29, any higher byte or any negative byte: a
-                // mutable state starting at false.
+                // Default case, named by KIND_FALSE_STATE and also reached by any higher byte or
+                // any negative byte: a mutable state starting at false.
                 return AppUiKt2.mutableStateOf(Boolean.FALSE);
         }
     }
